While the SDK is disabled, every report is held in memory until initialisation, and nothing limits how many pile up. If initialisation comes late or never, the queue keeps growing for the whole life of the process. The queue should have a sensible default ceiling that drops the oldest entries first. Integrators should be able to change that ceiling or turn it off.

Today `dispatchEvent` checks `isSdkDisabled()` and hands every call to `enqueuePending`. That method lazily creates an `ArrayList` and appends a `PendingEvent` under a lock on that list. Nothing ever removes entries except `onInit`, which replays and clears them. So the list's size equals the number of reports made while the SDK was disabled. Several callers report through this singleton (`reportEventWithData`, `reportData`, `reportWithCallback`), and `mergeStoredJson` is used alongside them, so a long disabled period can collect an unbounded number of `JSONObject` payloads. That is the gap: memory use is driven entirely by how chatty the host app is.

I want a limit enforced where events enter the queue. When the limit is exceeded, the oldest entries are dropped, because the newest reports best reflect the current state. Rejecting new events instead would keep stale ones and lose the latest. A non-positive limit means "no limit", which keeps today's behaviour available through a single call. I also want a public setter so an integrator can tune it, with a moderate default of 500 so the protection applies without anyone opting in. I considered swapping the list for a deque to make front removal cheap. But `pendingEvents` is declared as a `List` and `onInit` iterates and clears it, and once the queue is full removals happen one per enqueue, apart from when the setter lowers the limit, so an `ArrayList` with `remove(0)` is simpler and costs little.

The trimming lives in one small helper, `trimPending`, that runs while the caller holds the list's lock. `enqueuePending` calls it right after `add`. The setter calls it too, so lowering the limit while events are already queued shrinks the queue straight away instead of waiting for the next enqueue. The limit field is `volatile` because the setter may run on a different thread than the reporters. The setter reads `pendingEvents` into a local so it does not touch a null list when nothing has been queued yet. The comment above `dispatchEvent` promises that queued events are replayed, so it has to say that the oldest may be dropped once the ceiling is reached.

Some examples. With the default of 500, 501 reports made while disabled currently leave 501 entries; afterwards 500 remain and the very first report is gone. With `setMaxPendingEvents(3)` and five entries already queued, the two oldest are removed immediately and the last three survive for `onInit`. With `setMaxPendingEvents(0)` nothing is ever trimmed, exactly as today.

A test should run with the SDK disabled, push more events than the limit, then initialise and check that exactly the newest events, up to the limit, are replayed in their original order. Other tests should check that lowering the limit on a full queue trims it at once, and that a zero or negative limit keeps everything.

@@ -29,6 +29,8 @@
     private Map<String, Object> cachedInfo;
     private final StringSetting stringSetting;
     private SimpleDateFormat dateFormat;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public interface Keys {
         public static final String KEY_PRIMARY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,7 +74,30 @@
         return InstanceHolder.get();
     }
 
+    // Limits how many events are held while the SDK is disabled; a value <= 0 means no limit.
+    public void setMaxPendingEvents(int maxEvents) {
+        this.maxPendingEvents = maxEvents;
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                trimPending(events);
+            }
+        }
+    }
+
+    // Caller must hold the lock on events.
+    private void trimPending(List<PendingEvent> events) {
+        int limit = this.maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (events.size() > limit) {
+            events.remove(0);
+        }
+    }
+
     // While the SDK is disabled, events are queued and replayed later by onInit.
+    // Once the queue reaches its limit, the oldest queued events are dropped first.
     private void dispatchEvent(String type, String name, JSONObject data, ApiCallbacks.ResponseListener<JSONObject> responseListener, ApiCallbacks.ErrorListener errorListener) {
         if (AppConfig.getInstance().isSdkDisabled()) {
             enqueuePending(type, name, data);
@@ -242,6 +267,7 @@
         }
         synchronized (this.pendingEvents) {
             this.pendingEvents.add(new PendingEvent(type, name, data));
+            trimPending(this.pendingEvents);
         }
     }
 
